The chat tests only prove that one message reaches the peer, and the send steps (type, press send, wait for the row, check the box is cleared) are written out inline, so every new case would have to copy them. Two behaviours have no coverage at all: several messages in a row must reach the other user in the order they were sent, and pressing send with an empty input box must not add anything to the conversation. Cover both, and make sending a message a single reusable step that keeps every check the current test makes.

Today sendsTextThatThePeerReads logs in as "1001", opens the conversation with "hx13800000002", waits for the seed message, then types "周六早上八点见" into et_sendmessage, clicks btn_send, waits for the adapter count to reach before + 1 and checks three things: the count grew by one, the last row's tv_chatcontent holds the text, and the input box is empty again. The peer side then logs in as "1002" and looks only at the last row. That is one message and one position, so a conversation that shows messages out of order, or one that drops all but the newest, would still pass.

The empty-input case is also open. Nothing exercises btn_send with an empty et_sendmessage, so an activity that posts a blank message would go unnoticed.

Both new cases need the same send sequence, and so does the existing test. Rather than copying five lines three times, I pull them into a send(chat, list, message) helper that records the count, sets the text, clicks, waits for count == before + 1 and then asserts the last row text and the cleared box. The existing test calls it with the same string, so it keeps exactly the checks it has now; nothing gets looser. I make the helper an instance method, because waitFor is only called from instance code here and probably comes from SocialBase. It may or may not be static, so an instance method is safe either way. row and text are used from the static lastRowText, so they can be called from anywhere.

To check an earlier position I add rowText(list, position), which reads tv_chatcontent of any row. I leave lastRowText as it is. Rewriting it on top of rowText would stop it using View, and the View import would then sit there unused for no gain.

The ordering test sends "集合地点在北门" and then "记得带头灯" as "1001". Each send call already checks its own row on the sender's side. It then switches to "1002" in the same way the existing test does, with clearAllUserInfo and login, and opens the conversation with "hx13800000001". It waits until the peer list has more than one row and its last row equals "记得带头灯", and then asserts that the row at getCount() - 2 equals "集合地点在北门". For example, if the peer's list ends with [..., "集合地点在北门", "记得带头灯"], both checks pass. If it showed only [seed, "记得带头灯"], the second-to-last row would be the seed text and the assertion would fail, which today's test would not catch. I check only the last two rows, so whatever an earlier test left in the same conversation does not matter.

For the blank case I open the chat, wait for the seed row, note the count, set the box to "" and click send. Sending is asynchronous, since the existing test has to wait for the row to appear, so checking the count straight after the click would prove nothing. Instead I assert that waitFor on count != before returns false, which needs waitFor to give up and report false after its timeout. That is probably how it works, given that every current use wraps it in assertTrue, but it is worth confirming. The cost is one full wait in that test. I stick to a truly empty string and do not try whitespace-only input, because the intended handling of whitespace is less clear-cut and I do not want to pin down behaviour nobody has decided on.

That test needs assertFalse, so I add the static import next to the other two assertions. The new cases follow the same setup as the existing one: logout, login and open with the same ids and titles. No shared data changes, and wrongChatPasswordShowsLoginFailed stays as it is.

Together these cover a single message end to end as before, order across two messages on the receiving side, and a no-op send with an empty box. The send step now lives in one place, so a later change to how the input is cleared only needs to be reflected once.

@@ -1,6 +1,7 @@
 package com.talvoria.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,20 @@
 		return text(row, R.id.tv_chatcontent);
 	}
 
+	private static String rowText(ListView list, int position) {
+		return text(row(list, position), R.id.tv_chatcontent);
+	}
+
+	/** Types the text, presses send, waits for the new row and checks the input box is cleared. */
+	private void send(ChatActivity chat, final ListView list, String message) {
+		final int before = list.getAdapter().getCount();
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == before + 1));
+		assertEquals(message, lastRowText(list));
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+	}
+
 	@Test
 	public void sendsTextThatThePeerReads() {
 		EMChatManager.getInstance().logout();
@@ -41,13 +56,7 @@
 		// logs in to chat with the stored account, then shows the seed message from the peer
 		assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
 		assertEquals("hx13800000001", EMChatManager.getInstance().getCurrentUser());
-		final int before = list.getAdapter().getCount();
-
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周六早上八点见");
-		chat.findViewById(R.id.btn_send).performClick();
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == before + 1));
-		assertEquals("周六早上八点见", lastRowText(list));
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		send(chat, list, "周六早上八点见");
 
 		// the peer, logged in on the app, finds it in the same conversation
 		ShareData.clearAllUserInfo(app());
@@ -69,4 +78,36 @@
 		open("hx13800000001", "山野行者");
 		assertTrue(waitFor(() -> "登录失败".equals(toast())));
 	}
+
+	@Test
+	public void peerReadsSeveralMessagesInOrder() {
+		EMChatManager.getInstance().logout();
+		login("1001");
+		ChatActivity chat = open("hx13800000002", "溪谷飞鸟");
+		final ListView list = (ListView) chat.findViewById(R.id.list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+		send(chat, list, "集合地点在北门");
+		send(chat, list, "记得带头灯");
+
+		ShareData.clearAllUserInfo(app());
+		login("1002");
+		ChatActivity peer = open("hx13800000001", "山野行者");
+		final ListView peerList = (ListView) peer.findViewById(R.id.list);
+		assertTrue(waitFor(() -> peerList.getAdapter().getCount() > 1
+				&& "记得带头灯".equals(lastRowText(peerList))));
+		assertEquals("集合地点在北门", rowText(peerList, peerList.getAdapter().getCount() - 2));
+	}
+
+	@Test
+	public void emptyMessageIsNotSent() {
+		EMChatManager.getInstance().logout();
+		login("1001");
+		ChatActivity chat = open("hx13800000002", "溪谷飞鸟");
+		final ListView list = (ListView) chat.findViewById(R.id.list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+		final int before = list.getAdapter().getCount();
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertFalse(waitFor(() -> list.getAdapter().getCount() != before));
+	}
 }
